The request timeout is fixed at five seconds when a request object is built, and it reaches only one of the two HTTP clients. Subclasses need a way to choose a timeout, at least one second, that governs both clients. Objects that never choose one should behave as today.

The constructor passes REQUEST_TIMEOUT, 5 * 1000, to the AsyncHttpClient and then builds the other client with a bare new OkHttpClient(), which keeps whatever timeouts that library defaults to. REQUEST_TIMEOUT is a public, non-final field and so looks adjustable, but it is read there during construction. A subclass that assigns 20000 to it after calling super changes the number and nothing else: the AsyncHttpClient still holds 5000 and the OkHttpClient never receives a value at all.

I want one method, setRequestTimeout, that a subclass can call once the object exists. Giving the constructor an extra parameter would also work, but it fixes the choice at construction, and a subclass may want a longer limit only before a slow request. Passing REQUEST_TIMEOUT to the OkHttpClient in the constructor would be shorter still, yet it would silently alter the limits for every existing user, so the defaults stay put. An OkHttpClient is configured through a builder, so I derive a new one with newBuilder() from the current client and reassign mOkHttpClient. That retains its other settings instead of starting from scratch.

With setRequestTimeout(20000), the field becomes 20000, the AsyncHttpClient gets 20000, and the OkHttpClient gets 20000 ms each for connect, read and write. Those three phases are limited separately, so a whole call can outlast the figure, and the code should say so. Zero is the awkward input: OkHttp takes it to mean no limit, while the other client probably treats very small values in its own way. Raising anything below 1000 to 1000 keeps the two in agreement, so 0 and 300 both end as 1000 in the field and in both clients.

Calls already created from the earlier OkHttpClient keep their old limits, so the method is meant for requests started afterwards. The comment on REQUEST_TIMEOUT calls it the default timeout, and it should now mention that the value can be changed. A test should pin down that an untouched object still has 5000 in the field, that 20000 shows up in the three OkHttpClient timeouts, and that 300 becomes 1000.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -56,7 +57,7 @@
      * response.
      */
     public static final int Http_Error = 500;
-    // 默认请求超时时间
+    // 默认请求超时时间，可通过 setRequestTimeout 修改
     public int REQUEST_TIMEOUT = 5 * 1000;
     /**
      * Once the listener has been garbage collected, results are dropped without notice.
@@ -74,6 +75,22 @@
         client = new AsyncHttpClient(true, 80, 443);
         client.setTimeout(REQUEST_TIMEOUT);
         mOkHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Applies one timeout in milliseconds to both clients, for requests started afterwards. Values
+     * below 1000 are raised to 1000. Until this is called, the OkHttpClient keeps its own default
+     * timeouts.
+     */
+    protected void setRequestTimeout(int timeoutMillis) {
+        REQUEST_TIMEOUT = Math.max(1000, timeoutMillis);
+        client.setTimeout(REQUEST_TIMEOUT);
+        // Connect, read and write are limited separately, so a whole call can take longer.
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public SoftReference<DataServiceListener> getSoftDataServiceListener() {
